When a row layout lacks one of its three required views, bind in AppItemBinding throws "Missing required view in app_item" and stops there. The message does not say whether the icon, the name text or the selection switch is missing. Anyone chasing a crash from a changed or variant layout has to check all three by hand. The failure should name the specific view that could not be found, while staying the same exception type and keeping the existing message prefix. If the view's resource name cannot be resolved, it should still identify the view.

Right now bind makes all three findViewById lookups, for R.id.iconView, R.id.nameText and R.id.selectionSwitch. It then runs one combined check: if any of the results is null, it throws a NullPointerException with the fixed text "Missing required view in app_item". The comment above that check says the exception names the layout, and it does. But the layout is the one thing the person reading the stack trace already knows. What they need is which of the three ids came back null, and the single OR'ed condition throws that away before the message is built.

The cause is simply that the three results are checked together. Once the condition is true, nothing records which part of the OR made it true. The message text cannot be improved without checking each lookup on its own.

So I will check each view right after looking it up. The id is held in a local int, and a helper builds the message from that id. The helper asks rootView.getResources().getResourceName(id) for the package-qualified resource name. It keeps the old prefix "Missing required view in app_item" and appends " with ID: " and the name. Keeping the prefix means anyone searching logs for the old text still finds these failures. The exception type stays NullPointerException, so any caller that catches it, or expects it, sees the same type as today.

I considered leaving the combined check and then, inside the failure branch, testing the three results again to pick a name. That repeats every condition twice, and a fourth view would need changes in two places. Checking right after each lookup keeps the lookup, the null test and the id side by side. A future field then follows the same three-line pattern. I also considered printing only the short name by hard-coding strings like "iconView" in the message. That works until an id is renamed and the string is not, so asking the resources for the name keeps the message honest.

There is one edge in the name lookup. getResourceName throws Resources.NotFoundException if the resources attached to rootView cannot resolve the id. That should not happen for ids from this app's own R class, but the helper is on the failure path already. A second exception thrown from inside it would hide the first problem. So the helper catches Resources.NotFoundException and falls back to the id in hex, written as "0x" plus Integer.toHexString(id). The message still names exactly one view even then. This needs an import of android.content.res.Resources.

One behaviour does shift slightly: the order. Today all three lookups run before anything throws. With the new code, a missing iconView throws before nameText and selectionSwitch are even looked up. If two views are missing, only the first in the order icon, name, switch is reported. I think that is fine. The old message reported none of them, and fixing the first reported view and running again reveals the next. Lookups have no side effects, so skipping the later ones changes nothing else. The ClassCastException from the cast to ConstraintLayout stays where it is, after all three views are found. Its comment still holds. So does the comment on the private constructor, since every returned instance still has all fields set.

As an example, take a variant row layout that has the icon and the name but no selectionSwitch. Today bind finds iconView and nameText, finds selectionSwitch null, and throws NullPointerException("Missing required view in app_item"). With the new lines, the first two checks pass and the third fails. The message becomes "Missing required view in app_item with ID: " followed by the package-qualified name ending in ":id/selectionSwitch". In the rarer case where the name cannot be resolved, it ends in "0x" and the hex form of R.id.selectionSwitch instead. For a complete layout, both versions return the same binding with the same three fields and the same root.

What callers see is limited to that message. The adapter inflates rows through AppItemBinding.inflate, which passes its result to bind. The view holder only receives a finished binding. Neither depends on the message text, and both compile unchanged since no signature changes. The header comment at the top of the file says bind checks all three lookups before calling the constructor. It needs a sentence about the failure now naming the missing view, so it stays accurate.

A test should inflate a layout without each of the three ids in turn. It should assert that a NullPointerException is thrown, that its message starts with "Missing required view in app_item", and that it contains the matching id name. Another case should confirm that a complete layout still binds with the root returned by getRoot. The hex fallback is harder to reach through real resources. It could be exercised with a view whose resources do not contain the id, checking that the message then ends in the "0x" form.

@@ -1,10 +1,12 @@
 /*
  * Binds one app_item row: an icon, a name and a selection switch under a ConstraintLayout root.
  * inflate builds the row and delegates to bind. bind checks all three lookups before calling the
- * private constructor, so every instance it returns has all fields set.
+ * private constructor, so every instance it returns has all fields set. When a lookup fails, the
+ * exception names the missing view by its resource name, so a broken layout points at one view.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +73,41 @@
 
     @NonNull
     public static AppItemBinding bind(@NonNull View rootView) {
-        ImageView iconView = rootView.findViewById(R.id.iconView);
-        TextView nameText = rootView.findViewById(R.id.nameText);
-        SwitchCompat selectionSwitch = rootView.findViewById(R.id.selectionSwitch);
-        // If any of the three views is missing, bind throws a NullPointerException naming the
-        // layout instead of returning a partial binding.
-        if (iconView == null || nameText == null || selectionSwitch == null) {
-            throw new NullPointerException("Missing required view in app_item");
+        // Each view is checked right after its lookup. If one is missing, bind throws a
+        // NullPointerException naming the layout and that view's ID instead of returning a
+        // partial binding. Views are checked in the order icon, name, switch.
+        int id = R.id.iconView;
+        ImageView iconView = rootView.findViewById(id);
+        if (iconView == null) {
+            throw new NullPointerException(missingViewMessage(rootView, id));
+        }
+        id = R.id.nameText;
+        TextView nameText = rootView.findViewById(id);
+        if (nameText == null) {
+            throw new NullPointerException(missingViewMessage(rootView, id));
+        }
+        id = R.id.selectionSwitch;
+        SwitchCompat selectionSwitch = rootView.findViewById(id);
+        if (selectionSwitch == null) {
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
         // The cast throws ClassCastException if app_item's root is not a ConstraintLayout.
         return new AppItemBinding((ConstraintLayout) rootView, iconView, nameText, selectionSwitch);
     }
+
+    /**
+     * Builds the message for a view of app_item that bind could not find. The resource name is
+     * looked up from rootView's resources; if that lookup fails, the raw ID is given in hex so
+     * the message still points at exactly one view.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view in app_item with ID: " + name;
+    }
 }
